Clean-up can leave user data behind. If one step fails, or completes without emitting, none of the later steps run, including the messaging disconnect. A step that emits twice makes every later step run twice. This matters because clean-up is part of signing out.

Every step should run exactly once per subscription, in the current order, each starting when the previous one has ended, whatever its outcome. Nothing should start before subscription. The subscriber should get the disconnect's Boolean only after all steps have ended without error. Otherwise it should get the failure, or all failures together, and no Boolean.

The present `run` chains twelve clean-up calls with `flatMap`, so each call exists only as a reaction to an item from the one before. That ties two separate things together: whether a step has finished, and whether it happens to emit a value. For clean-up only the first matters, because no lambda in the chain uses the item it receives. The KDoc already admits the consequences: an error stops everything, an empty step silently skips the rest, and several items repeat the rest.

Two examples show the damage. Suppose `personRepository.reset()` fails with an `IOException`. Today doctors, history, vitals, family members, notifications, treatments and the insurance wallet are never cleared, messaging stays connected, and the subscriber gets the `IOException`. Under the new code all of those steps still run, and the same `IOException` arrives afterwards. Now suppose `historyRepository.clear()` completes without an item. Today the stream completes with no Boolean and the later steps are skipped. Under the new code they run, and the Boolean from `disconnectMessagingInteractor.run()` is delivered. I know that `SignOutInteractor` calls this interactor inside its own `flatMap`, so in that second case its stream also gets nothing to continue with today.

The sequence is better expressed as a list of sources passed to `Observable.concatDelayError`. It subscribes to them one after another, moves on when a source ends, and holds errors back until the list is exhausted. A single failure comes out unchanged, while several arrive wrapped in a `CompositeException`. Subscribers that inspect the error type need to know about that second case, but dropping all failures except the first would hide which data is still there.

The smaller alternative is to put an `onErrorReturnItem` on every call and keep the `flatMap` chain. That would keep the chain going, but it would report success after a failed clean-up, and it would fix neither empty steps nor repeated ones. `mergeDelayError` would also collect the errors, but it may overlap the steps, and the order is deliberate: the messaging connection goes last.

Each clearing call goes through a small `step` helper that drops its items and keeps only its completion or error. If `notificationRepository.clear()` emits two items, today treatments, the insurance wallet and the disconnect each run twice, and with a disconnect that emits once the subscriber gets two Booleans. With the helper each runs once and one Boolean comes out. The helper also defers the call, so an exception thrown while a source is being created counts as that step's failure and does not break the sequence. As a side effect, `dashboardRepository.clear()` is now called on subscription, on the IO scheduler, instead of as soon as `run` is called.

Plain `concatDelayError` would still let the disconnect's Boolean through before a delayed error, and a caller could take that as success. Collecting with `toList` and then flattening prevents this: an error discards the collected list, and a clean run emits exactly what the disconnect emitted. If the disconnect completes empty, the result is still an empty stream.

The cost is that a step now has to complete, not merely emit. A source that emits once and then stays open lets today's chain continue, but it would block the new one. These calls are probably all one-shot and therefore complete, but that has to be checked for each of them, the messaging disconnect above all. I considered `take(1)` as a safeguard, but it would dispose a step that still has work to do after its first item, which is wrong for clean-up.

Tests should make a middle step fail and check that every later step is subscribed once, in order, that the original error arrives, and that no Boolean does. Further cases are two failing steps giving a `CompositeException`, an empty step, a step with two items, and a repository call that throws directly. The header comment and the KDoc describe the old behaviour, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Clears user-held data across the app in one fixed sequence: dashboard, summary, booking filters,
  * person, doctors, history, vitals, family members, notifications, treatments, insurance wallet,
- * then the messaging connection. Each step is started from the previous step's emission via
- * flatMap. The whole chain runs on the IO scheduler, and the final Boolean, taken from the
- * messaging disconnect, arrives on the main thread.
+ * then the messaging connection. Each step starts once the previous one has ended, whether it
+ * succeeded or failed, and failures are reported after the last step. The sequence is subscribed
+ * on the IO scheduler, and the final Boolean, taken from the messaging disconnect, arrives on the
+ * main thread.
  */
 package com.taltezo.taltezo.domain.interactor.user
 
@@ -20,6 +21,7 @@
 import com.taltezo.taltezo.domain.repository.InsuranceWalletRepository
 import com.taltezo.taltezo.domain.repository.NotificationRepository
 import com.taltezo.taltezo.domain.repository.PersonRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -46,22 +48,37 @@
   object Params
 
   /**
-   * A step that errors stops the chain and passes the error to the subscriber. A step that
-   * completes without emitting leaves all later steps unrun, and a step that emits several items
-   * starts the later steps once per item.
+   * Runs every step once per subscription, even when an earlier one errors or emits nothing. If
+   * any step failed, the subscriber gets no Boolean, only the error once all steps have ended;
+   * several errors arrive as one CompositeException. Every step has to complete, since the next
+   * one waits for it.
    */
-  override fun run(params: Params?): Observable<Boolean> = dashboardRepository.clear()
-      .flatMap { cleanUpSummaryInteractor.run() }
-      .flatMap { resetAllFiltersInteractor.run().andThen(Observable.just(true)) }
-      .flatMap { personRepository.reset().toObservable() }
-      .flatMap { doctorRepository.clear().toObservable() }
-      .flatMap { historyRepository.clear() }
-      .flatMap { cleanUpVitalsInteractor.run() }
-      .flatMap { familyMemberRepository.clear() }
-      .flatMap { notificationRepository.clear() }
-      .flatMap { cleanUpTreatmentsInteractor.run() }
-      .flatMap { insuranceWalletRepository.clear() }
-      .flatMap { disconnectMessagingInteractor.run() }
+  override fun run(params: Params?): Observable<Boolean> = Observable
+      .concatDelayError(
+          listOf(
+              step { dashboardRepository.clear() },
+              step { cleanUpSummaryInteractor.run() },
+              step { resetAllFiltersInteractor.run().toObservable<Boolean>() },
+              step { personRepository.reset().toObservable() },
+              step { doctorRepository.clear().toObservable() },
+              step { historyRepository.clear() },
+              step { cleanUpVitalsInteractor.run() },
+              step { familyMemberRepository.clear() },
+              step { notificationRepository.clear() },
+              step { cleanUpTreatmentsInteractor.run() },
+              step { insuranceWalletRepository.clear() },
+              Observable.defer { disconnectMessagingInteractor.run() },
+          )
+      )
+      // Holds the Boolean back until it is certain that no step has failed.
+      .toList()
+      .flattenAsObservable { it }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Defers source until its turn and keeps only its completion or error, not its items.
+   */
+  private fun step(source: () -> Observable<*>): Observable<Boolean> =
+      Completable.defer { source().ignoreElements() }.toObservable<Boolean>()
 }
